When a chat entity is built without a sender, or with an empty nickname, the enter, exit, praise and text lines show the literal word "null" (for example "null给主播点了赞"). A text message with no body ends in ": null". Show a sensible placeholder instead.

`getChatEntity` copies the nickname into the entity only when `userInfo` is non-null. The four user-action cases then concatenate `chatEntity.getSenderName()` directly into the context. Java string concatenation turns a null reference into the text "null". ChatRoomManager reports a praise with `onReceiveMsg(ChatMessageUtils.IMCMD_PRAISE, null, null)`, so a sender-less praise is a normal event, not a rare one. If that reaches this method, the line reads "null给主播点了赞". The same thing happens when `userInfo` exists but its nickname is null. A blank nickname gives a line that starts with whitespace. The `IMCMD_PAILN_TEXT` case also appends `msg` unguarded, so sender u1 with a null msg gives "u1: null".

I want to fix only the displayed context and not the stored fields. `setSenderName` still receives whatever nickname arrived, so callers that inspect the sender name or user id see no difference. One option is to drop the name prefix entirely when it is missing. That would leave a fragment like "进入了直播间", and a text message would start with ": ". A short placeholder name, "游客", reads naturally in every one of the four templates. The sender name is resolved once before the switch through a small private helper. This keeps each case a single line in the file's existing style. For the message body, a null msg becomes an empty string in the text case only. The system-style codes already pass msg through unchanged, and a null there simply leaves the context null, the same as an unset context.

Examples: a praise with a null sender gives "null给主播点了赞" today and "游客给主播点了赞" afterwards. An enter event with nickname "  " gives "  进入了直播间" today and "游客进入了直播间" afterwards. Sender u1 with msg hi still gives "u1: hi". A test should pin these cases down, plus the null-msg text case ("u1: "). It should also check that `getSenderName()` on the returned entity stays null when no user is given. The comment above the switch needs a sentence about this behaviour.

@@ -44,19 +44,21 @@
         }
         // Only IMCMD_PAILN_TEXT joins the sender and msg, so sender u1 with msg hi gives "u1: hi".
         // The user actions append fixed text to the sender name, host leave and back use fixed
-        // text alone, and the system-style codes use msg unchanged.
+        // text alone, and the system-style codes use msg unchanged. A missing or blank sender name
+        // is shown as a placeholder and a missing text message as empty, never as "null".
+        String senderName = getDisplayName(chatEntity);
         switch (chatEntity.getType()) {
             case IMCMD_PAILN_TEXT:
-                chatEntity.setContext(chatEntity.getSenderName() + ": " + msg);
+                chatEntity.setContext(senderName + ": " + (msg == null ? "" : msg));
                 break;
             case IMCMD_ENTER_LIVE:
-                chatEntity.setContext(chatEntity.getSenderName() + "进入了直播间");
+                chatEntity.setContext(senderName + "进入了直播间");
                 break;
             case IMCMD_EXIT_LIVE:
-                chatEntity.setContext(chatEntity.getSenderName() + "离开了直播间");
+                chatEntity.setContext(senderName + "离开了直播间");
                 break;
             case IMCMD_PRAISE:
-                chatEntity.setContext(chatEntity.getSenderName() + "给主播点了赞");
+                chatEntity.setContext(senderName + "给主播点了赞");
                 break;
             case IMCMD_SYSTEM_HOST_LEAVE:
                 chatEntity.setContext("主播离开");
@@ -87,5 +89,17 @@
         return chatEntity;
     }
 
+    /**
+     * Returns the sender name to display, or a placeholder when the sender is unknown or its
+     * nickname is null or blank. The stored sender name itself is left as given.
+     */
+    private static String getDisplayName(ChatEntity chatEntity) {
+        String name = chatEntity.getSenderName();
+        if (name == null || name.trim().isEmpty()) {
+            return "游客";
+        }
+        return name;
+    }
+
 
 }
